Live video always opens with one fixed stream setup: the secondary stream at bitrate 256, 12 frames per second and resolution value 2. Those numbers sit inside startLive, and a caller cannot change them. A screen that shows a camera full-size, or one used on a good connection, cannot ask for the main stream or a higher bitrate. Callers should be able to choose which stream to use and its bitrate, frame rate and resolution when they start a live view. Existing callers that pass only a camera code and a player must get exactly today's stream.

Today startLive builds a StartLiveParam from the camera code and four literals. It calls setUseSecondStream(true), setBitrate(256), setFramerate(12) and setResolution(2), then hands it to ServiceManager.startLive. The callback stores the session on the player, replaces the static receiving thread and starts playback. None of this depends on the stream quality, so the quality can vary without touching the playback logic. The only thing stopping a caller from asking for something else is that the values are literals buried in the method body.

Two activities call startLive(resource, mPlayer) with just a camera code and a player, and both must behave as they do now. So the existing two-argument signature stays, and it delegates to a new overload with the same name. The overload takes the extra settings: a boolean for the secondary stream plus integer bitrate, frame rate and resolution. The old method passes the current values, so the StartLiveParam it builds is identical field for field. For a call like startLive("cam01", player), the parameter object now carries true, 256, 12 and 2. After the change it still carries true, 256, 12 and 2, reached through the delegation.

I pull the four current values out into public static final constants: DEFAULT_USE_SECOND_STREAM, DEFAULT_BITRATE, DEFAULT_FRAMERATE and DEFAULT_RESOLUTION. The delegating method then reads as "use the defaults" and not as a second copy of magic numbers. A caller that wants to change only one setting can also pass the defaults for the rest by name. The literals 256, 12 and 2 are small and fit an int. Whether the SDK setters take int or long, an int argument compiles, just as the literals do now.

I also considered a small settings object holding the four values. The SDK already has StartLiveParam for that, and a second wrapper type would mostly repeat its fields. I also considered exposing a method that takes a caller-built StartLiveParam. That pushes the camera-code wiring and the defaults onto every caller, and it invites callers to drop the secondary-stream default by accident. A plain overload keeps the utility's shape: callers pass simple values and MonitorUtils owns the SDK plumbing.

The resolution value is an opaque integer for the SDK. I do not know the valid range, so I pass it through unchecked. Bitrate and frame rate are different: a zero or negative value cannot describe a usable stream. The overload rejects either with an IllegalArgumentException whose message includes the bad value. These checks sit before the existing try block on purpose. That block catches Exception and only prints the stack trace, so a check inside it would turn a caller's mistake into a silent no-op.

For example, a call with bitrate 0 and frame rate 12 throws "bitrate must be positive: 0" before anything reaches ServiceManager. A call with useSecondStream false, bitrate 1024, frame rate 25 and resolution 2 builds a StartLiveParam asking for the main stream at those values. The callback path afterwards is unchanged.

The defaults are positive, so the delegating two-argument method can never trigger these exceptions. Existing callers therefore see no new failure mode, and their signature still reads String plus final Player as before. The shared mRecvStreamThread handling is untouched. Whatever quality a caller picks, a second live start still interrupts and replaces the previous receiving thread, and stopLive still interrupts it without clearing the field. The stream settings play no part in that lifecycle.

The header comment at the top of the class describes startLive and stopLive only as driving a Player. I extend that sentence to say that startLive requests the secondary stream at the default quality unless the caller supplies its own choice. A reader of the class summary should not assume the quality is still fixed. The javadoc on the original startLive also gains a line saying it uses the default settings. The new overload gets a javadoc with each parameter and the exception it throws, keeping the existing Chinese summary style for the method title.

A test should pin down three things. First, the two-argument startLive still produces a StartLiveParam with true, 256, 12 and 2; in practice that means checking the four constants hold those values, since the old method forwards them unchanged. Second, the overload forwards an arbitrary combination such as false, 1024, 25, 3 unchanged. Third, a non-positive bitrate or frame rate throws IllegalArgumentException without calling ServiceManager.startLive. Capturing the parameter object probably needs a seam around the static ServiceManager call or a mocking tool that handles static methods. That still has to be checked against how the project tests SDK calls.

Nothing else in the class needs to move. login, getResource and stopLive do not touch stream settings, and the callback body stays as it is. The change is confined to the comment, the new constants, the pair of startLive methods, and the four setter calls that now read the parameters instead of literals.

@@ -1,6 +1,8 @@
 /*
  * Wraps the video service SDK's ServiceManager calls. login connects with fixed server settings,
- * and getResource issues a resource query. startLive and stopLive drive a Player. The static
+ * and getResource issues a resource query. startLive and stopLive drive a Player; startLive
+ * requests the secondary stream at the default quality below unless the caller supplies its own
+ * stream choice, bitrate, frame rate and resolution. The static
  * mRecvStreamThread holds the stream-receiving thread: the startLive callback replaces any
  * previous one, and stopLive interrupts it.
  */
@@ -27,6 +29,18 @@
 	 * stream interrupts the previous thread.
 	 */
 	public static RecvStreamThread mRecvStreamThread = null;
+
+	/** Whether startLive requests the secondary stream when no stream settings are given. */
+	public static final boolean DEFAULT_USE_SECOND_STREAM = true;
+
+	/** Bitrate passed to StartLiveParam when no stream settings are given. */
+	public static final int DEFAULT_BITRATE = 256;
+
+	/** Frame rate passed to StartLiveParam when no stream settings are given. */
+	public static final int DEFAULT_FRAMERATE = 12;
+
+	/** Resolution value passed to StartLiveParam when no stream settings are given. */
+	public static final int DEFAULT_RESOLUTION = 2;
 
 	/**
 	 * 登录监控服务器
@@ -71,8 +85,34 @@
 
 	/**
 	 * 开启直播
+	 * <p>
+	 * Uses the default stream settings: the secondary stream at DEFAULT_BITRATE,
+	 * DEFAULT_FRAMERATE and DEFAULT_RESOLUTION.
 	 */
 	public static void startLive(String cameraCode,final Player player) {
+		startLive(cameraCode, player, DEFAULT_USE_SECOND_STREAM, DEFAULT_BITRATE, DEFAULT_FRAMERATE,
+				DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * 开启直播，使用指定的码流参数
+	 *
+	 * @param cameraCode      camera to open
+	 * @param player          player that receives the stream
+	 * @param useSecondStream true for the secondary stream, false for the main stream
+	 * @param bitrate         bitrate passed to StartLiveParam, must be positive
+	 * @param framerate       frame rate passed to StartLiveParam, must be positive
+	 * @param resolution      resolution value passed to StartLiveParam
+	 * @throws IllegalArgumentException if bitrate or framerate is not positive
+	 */
+	public static void startLive(String cameraCode, final Player player, boolean useSecondStream, int bitrate,
+			int framerate, int resolution) {
+		if (bitrate <= 0) {
+			throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+		}
+		if (framerate <= 0) {
+			throw new IllegalArgumentException("framerate must be positive: " + framerate);
+		}
 		try {
 			OnStartLiveListener listener = new OnStartLiveListener() {
 
@@ -96,10 +136,10 @@
 			};
 			StartLiveParam p = new StartLiveParam();
 			p.setCameraCode(cameraCode);
-			p.setUseSecondStream(true);
-			p.setBitrate(256);
-			p.setFramerate(12);
-			p.setResolution(2);
+			p.setUseSecondStream(useSecondStream);
+			p.setBitrate(bitrate);
+			p.setFramerate(framerate);
+			p.setResolution(resolution);
 			ServiceManager.startLive(p, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
